Tapping the edit button on the issue title and description block, while rendered markdown is shown, reports the title as it appears on screen. Any markup in the title is therefore missing from what the caller receives, although the description arrives in raw form. Switching modes also skips a field whose characters happen to match, so rendered styling can stay in the edit field, or be missing after editing ends. Starting an edit should report the raw title, and each mode switch should show the right form of both texts. Text being typed must still not be overwritten.

The block shows two forms of the same content in the same views. In edit mode the title and desc fields hold titleRaw and descriptionRaw, and outside edit mode they hold the rendered title and description set through markdownParser. Two places lose track of which form a view holds: the click listener on editButton, and the comparisons that decide whether a field needs new text.

The listener is the more harmful one. It always passes binding.title.text.toString() to updateTitles, but chooses the description by mode: the typed text while editing, and descriptionRaw otherwise. Outside edit mode the title view holds rendered text, so markup characters are already gone. Take a titleRaw of "Fix **login** page", rendered as "Fix login page". A tap on the edit button today calls updateTitles with "Fix login page", the raw description and isEditing false. The caller probably carries that title into the edit state, in which case the asterisks are lost before the user types anything, and saving would make the loss permanent.

The fix is to give the title the same rule as the description. While titleAndDesc.isEditing is true the typed title is sent, and otherwise titleRaw is sent. For the example, the first tap then passes "Fix **login** page", and the tap that ends editing still passes whatever the field contains. I could leave the listener alone and have callers ignore the title when the flag is false, but each caller would have to know that the title is unreliable while the description beside it is not. Choosing the value where both forms are at hand is simpler.

The second problem is in the text comparisons. Each field is replaced only when its toString() differs from the new value, and toString() drops spans. Suppose the raw description is "foo" and the rendered one is also "foo" but carries a span, as a parser probably produces for things like automatically recognised links. On entering edit mode the comparison finds the strings equal, skips setText, and the rendered span stays in the editable field. On leaving edit mode the same equality skips setMarkdownText, so the description remains plain. With the new condition both calls happen, because the mode has switched, and the field gets the form that belongs to it.

I do not want to drop the comparisons entirely. Repeated calls outside edit mode with unchanged text would then set the markdown every time, for no benefit. On a first call the tag is null, and a field that already holds the right raw text, perhaps restored with its cursor, should not be reset. So I read the tag once into lastEditing and treat the mode as switched only when lastEditing is not null and differs from titleAndDesc.isEditing. In every other case the comparison decides as it does now.

The guard keeps its meaning. When lastEditing is true and the new state is also editing, the branch that sets text is skipped, so typed text survives. The forced update therefore cannot hit a user in the middle of typing: for the raw fields it happens only on the step from rendered to editing. A missing markdownParser still means that no rendered text is set. One visible side effect is that a text watcher on these fields, if there is one, can now fire on a mode switch even though the characters are equal.

One limit remains. If the markup changes outside edit mode but the rendered characters do not, for example from "**foo**" to "*foo*", the comparison still sees equal text and keeps the old styling. Detecting that needs a record of the raw text drawn last, which is a separate matter from switching modes, so I leave it.

A test should bind a non-editing state with titleRaw "Fix **login** page", click editButton and expect that exact string with isEditing false. It should then bind the editing state, type a new title, click, and expect the typed title. For the spans, it should bind a styled "foo", switch to editing and check that the span is gone, then switch back and check that it returns. A last case should bind the editing state twice with typed text in between, and expect that text to remain.

@@ -283,6 +283,12 @@
         isCursorVisible = isFocusable
     }
 
+    /**
+     * Shows the raw texts while editing and the rendered markdown otherwise.
+     *
+     * [updateTitles] runs when the edit button is clicked. It receives the typed texts while editing
+     * and the stored raw texts otherwise, never the rendered ones.
+     */
     fun IssueEditDescriptionItemBinding.showTitleAndDescription(
         markdownParser: MarkdownParser?,
         titleAndDesc: TitleAndDescription,
@@ -294,28 +300,33 @@
     ) {
         val binding = this
         binding.apply {
-            // The tag holds the editing state drawn last time. When both that and the new state
-            // are editing, this branch is skipped, so text the user is typing is not overwritten.
-            // On the first call the tag is null and the branch runs.
+            // The tag holds the editing state drawn last time; it is null before the first draw.
+            val lastEditing = editButton.tag as? Boolean
+            // Raw and rendered text can have the same characters and still differ in their spans,
+            // so comparing strings is not enough when the mode switches.
+            val modeSwitched = lastEditing != null && lastEditing != titleAndDesc.isEditing
+
+            // When both the last and the new state are editing, this branch is skipped, so text the
+            // user is typing is not overwritten.
             if (disableEditMode.not()
-                && (editButton.tag as? Boolean != true || titleAndDesc.isEditing == false)
+                && (lastEditing != true || titleAndDesc.isEditing == false)
             ) {
                 if (titleAndDesc.isEditing) {
-                    // Text is replaced only when it differs, which avoids resetting the field and
-                    // its cursor without need.
-                    if (title.text.toString() != titleAndDesc.titleRaw) {
+                    // Without a mode switch, text is replaced only when it differs, which avoids
+                    // resetting the field and its cursor without need.
+                    if (modeSwitched || title.text.toString() != titleAndDesc.titleRaw) {
                         title.setText(titleAndDesc.titleRaw)
                     }
-                    if (desc.text.toString() != titleAndDesc.descriptionRaw) {
+                    if (modeSwitched || desc.text.toString() != titleAndDesc.descriptionRaw) {
                         desc.setText(titleAndDesc.descriptionRaw)
                     }
-                } else {
+                } else if (markdownParser != null) {
                     // Outside edit mode the rendered markdown is shown. This is skipped when there
                     // is no parser.
-                    if (title.text.toString() != titleAndDesc.title.toString() && markdownParser != null) {
+                    if (modeSwitched || title.text.toString() != titleAndDesc.title.toString()) {
                         markdownParser.setMarkdownText(title, titleAndDesc.title)
                     }
-                    if (desc.text.toString() != titleAndDesc.description.toString() && markdownParser != null) {
+                    if (modeSwitched || desc.text.toString() != titleAndDesc.description.toString()) {
                         markdownParser.setMarkdownText(
                             desc,
                             titleAndDesc.description ?: SpannedString.valueOf("")
@@ -354,17 +365,17 @@
                         editButton.rootView?.setKeyboardVisible(false)
                     }
 
-                    // While editing, the typed description is sent; otherwise the stored raw one
-                    // is sent. The current editing flag goes with it, so the caller can switch the
-                    // mode.
+                    // While editing, the typed texts are sent; otherwise the stored raw ones are
+                    // sent, because the views then hold rendered markdown without its markup. The
+                    // current editing flag goes with them, so the caller can switch the mode.
                     updateTitles(
-                        binding.title.text.toString(),
+                        if (titleAndDesc.isEditing) binding.title.text.toString() else titleAndDesc.titleRaw,
                         if (titleAndDesc.isEditing) binding.desc.text.toString() else titleAndDesc.descriptionRaw,
                         titleAndDesc.isEditing
                     )
                 }
                 editButton.setImageResource(if (titleAndDesc.isEditing) R.drawable.ic_tick else R.drawable.ic_edit)
-                // Read by the guard above on the next call.
+                // Read as lastEditing on the next call, for the guard and to detect a mode switch.
                 editButton.tag = titleAndDesc.isEditing
                 editButton.setImageTint(if (titleAndDesc.isEditing) R.color.purple else R.color.text_light_gray)
                 editButton.isVisible = showIcon
